The rates screen can show one country's name next to another country's rates. When the user picks a new country, the old rates stay on screen until the new request succeeds, and if it fails they stay for good. If two requests overlap, whichever response arrives last wins, even when it belongs to the earlier choice. A late response can also arrive after the screen's view is gone, and a failed response is cast to a rate before the failure is checked. The three rate boxes should always either match the country shown or read "--".

Today `updateCountry` does three things. It writes the country name and prefix into `countryTv`, loads the flag, and fires `getCountryRate`. The callback of that request is the only thing that ever writes real numbers into the landline, mobile and SMS boxes. The "--" placeholders are written only once, in `onCreateView`, right after the first `updateCountry` call. After that nothing resets the boxes. The inline comment in the callback even says so: on failure the boxes keep "either the placeholders or an earlier country's rates".

That comment describes a real inconsistency rather than a harmless fallback. Take a user whose profile prefix maps to country A, with a landline rate of 0.10. They open the dialog and pick country B. `countryTv` switches at once to B's name and prefix, while the landline box still says 0.10. If B's request fails, the screen keeps showing B's name over A's price, and nothing tells the user those numbers belong elsewhere.

Overlapping requests have the same kind of problem. The dialog is reused, and each pick calls `updateCountry` again with no regard for a request already in flight. Say the user picks B and then quickly picks C. If C's response comes back first and B's second, the boxes end up with B's rates under C's name. Nothing in the callback checks which country it was issued for.

Two smaller faults sit in the same callback. First, `result` is cast to `CountryRate` before `success` is tested. On a failed request the result is probably an error object rather than a rate, so the cast can throw before the `if` ever runs. Second, the callback calls `getString` inside the `setXxxBox` methods and writes into the fragment's `TextView`s. If the user leaves the screen while a request is still pending, the response can land after the view is destroyed or the fragment is detached, and `getString` on a detached fragment fails.

My plan has two parts. First, `updateCountry` resets all three boxes to "--" as soon as it switches the country. The boxes can then only ever show the placeholder or the rates of the country named above them. Second, only the response to the latest request may touch the boxes. For this I keep an int counter, `rateRequestId`. Each call to `updateCountry` increments it and captures the new value in a final local that the anonymous callback can read. The callback returns early if the captured value no longer equals the field, or if `isAdded()` is false. `onDestroyView` also increments the counter, so any request still pending when the layout goes away becomes stale.

I use a counter rather than comparing country ids on purpose. Comparing ids would suggest itself, since `c.getCountryId()` is already passed to the request. But picking the same country twice would then let the older response through, and I would also be relying on the id type having sensible equality. A counter needs none of that. Cancelling the pending request through the spice manager would be another option, but the `DataManager` call does not hand back anything to cancel, so I would be guessing at an API that is used nowhere here. I also keep the success check but move the cast inside it, so a failed result is never cast.

Moving the reset into `updateCountry` forces a change in `onCreateView`. There, `updateCountry` runs before `landlineTxt`, `mobileTxt` and `smsTxt` are looked up. With the reset in place, that order would throw a NullPointerException on the very first call. So I move the three `findViewById` lookups above the country setup. The three placeholder calls that followed them go away, because `updateCountry` now writes the same "--" values itself. The spans those calls need come from `onAttach`, which runs before `onCreateView`, so the documented requirement on the span fields still holds. The comment above the first `updateCountry` call gains a note that the boxes have to be bound first.

The class header says the boxes "start as "--" and are rewritten only when a request succeeds". After the change that is incomplete, so I reword it. The boxes go back to "--" whenever the country changes, and only the latest request's success writes rates. The callback's comment about keeping an earlier country's rates becomes false too, and I rewrite it to say a failure leaves the placeholders.

Let me run the earlier examples through the new lines. The user on A with landline 0.10 picks B. `updateCountry(B)` sets the name to B and writes "--" in all three boxes at once. The counter goes from 1 to 2 and the request is issued with id 2. If it fails, the `success` branch is skipped and the boxes keep reading "--" under B's name. For the race, picking B issues id 2 and picking C issues id 3. C's response matches 3 and is applied. B's response, arriving later, carries 2 while the field is 3, so it is dropped and C's rates stay.

A few edge cases. A user who picks the same country twice gets two requests, and only the second is applied; showing "--" briefly in between is acceptable. If the view is destroyed and later rebuilt from the back stack, `onDestroyView` has already invalidated the old request. The new `onCreateView` then calls `updateCountry`, which bumps the counter again and starts fresh. The counter is only read and written from the main thread, assuming the request library delivers callbacks on the UI thread as it normally does, so no synchronisation is needed. Overflow of an int counter is not a realistic concern here.

The behaviour a user sees changes in one way only. The rates are blanked to "--" during each lookup instead of showing the old country's values. The initial screen looks exactly as before: placeholders first, rates once the first request succeeds. The dialog flow in `onCountryClicked` still calls `updateCountry` with the picked country, and its comment remains true.

A test should pin down three things. After picking a new country whose request fails, all three boxes read "--". When two requests are outstanding and the older one completes last, the boxes keep the newer country's rates. A response delivered after `onDestroyView` touches no view and throws nothing. It would also be worth checking that a failed callback whose `result` is not a `CountryRate` no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows call and SMS rates for one country. On view creation, the user's phone prefix is looked up
  * in the cached country list, and that country's name, prefix and flag are shown while its rates
- * are requested. The three rate boxes start as "--" and are rewritten only when a request
- * succeeds. Tapping the country box opens a search dialog, created once and reused, whose action
+ * are requested. The three rate boxes are reset to "--" whenever the shown country changes and
+ * are rewritten only when the latest request succeeds, so they never show the rates of a country
+ * other than the one named above them. Tapping the country box opens a search dialog, created
+ * once and reused, whose action
  * repeats the same update for the picked country.
  */
 package com.belderen.fragments;
@@ -53,6 +55,12 @@
 	protected CountryList countryList;
 
 	private PrefixCountrySearchDialog dialog;
+
+	/**
+	 * Number of the latest rate request. A response is applied only if it belongs to this request,
+	 * so a slower answer for a previously shown country cannot overwrite the current one.
+	 */
+	private int rateRequestId;
 
 	@Override
 	protected boolean enableSpiceManager() {
@@ -90,17 +98,29 @@
 		Drawable drawable = new BitmapDrawable(getResources(), this.imageLoader.loadImageSync(c.getImage()));
 		this.countryTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+		// The rates of the previously shown country no longer apply: placeholders are shown until
+		// the request for this country succeeds.
+		setLandlineBox("--");
+		setMobileBox("--");
+		setSmsBox("--");
+
+		final int requestId = ++this.rateRequestId;
+
 		DataManager.getInstance().getCountryRate(this.spiceManager, c.getCountryId(),
 				this.profile.getUserTicket(), new ResourceCallback() {
 
 					@Override
 					public void callback(boolean success, Object result) {
 
-						// On failure nothing is updated, so the boxes keep their previous values,
-						// either the placeholders or an earlier country's rates.
-						CountryRate countryRate = (CountryRate) result;
-
+						// A response to a superseded request, or one arriving after the view has
+						// been destroyed or the fragment detached, is ignored.
+						if (requestId != TariffeFragment.this.rateRequestId || !isAdded()) {
+							return;
+						}
+
+						// On failure nothing is updated, so the boxes keep the placeholders.
 						if (success) {
+							CountryRate countryRate = (CountryRate) result;
 							setLandlineBox(countryRate.getFullLandLineCost());
 							setMobileBox(countryRate.getFullMobileCost());
 							setSmsBox(countryRate.getFullSmsCost());
@@ -121,20 +141,17 @@
 		this.countryTv = (TextView) v.findViewById(R.id.country);
 		this.countryBox = v.findViewById(R.id.countryBox);
 		this.countryBox.setOnClickListener(clickListener);
-		String myPrefix = Profile.getInstance(ctx).getPrefix();
-		this.countryList = InstanceInfo.getInstance().getCountryList();
-
-		// The starting country is found from the prefix stored in the profile.
-		updateCountry(this.countryList.findCountryFromPrefix(myPrefix));
 
 		this.landlineTxt = (TextView) v.findViewById(R.id.landlineTxt);
 		this.mobileTxt = (TextView) v.findViewById(R.id.mobileTxt);
 		this.smsTxt = (TextView) v.findViewById(R.id.smsTxt);
 
-		// Placeholders shown until the rate request succeeds.
-		setLandlineBox("--");
-		setMobileBox("--");
-		setSmsBox("--");
+		String myPrefix = Profile.getInstance(ctx).getPrefix();
+		this.countryList = InstanceInfo.getInstance().getCountryList();
+
+		// The starting country is found from the prefix stored in the profile. The rate boxes are
+		// bound first, since updating the country writes the placeholders into them.
+		updateCountry(this.countryList.findCountryFromPrefix(myPrefix));
 
 		return v;
 	}
@@ -148,6 +165,14 @@
 		this.priceSpan = new TextAppearanceSpan(ctx, R.style.tariffe__priceLbl);
 		this.aboutSpan = new TextAppearanceSpan(ctx, R.style.tariffe__rateLbl);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any rate request still in flight belongs to the destroyed layout: its response must not
+		// be applied.
+		this.rateRequestId++;
+		super.onDestroyView();
 	}
 
 	@Override
